The exchange grid hides which products the user can actually get. Every cell looks the same, and only a tap reveals that the balance is too low or the stock is gone. Because amounts are cut to one decimal, a price and a balance can even look equal while the exchange is refused.

Each cell should show the missing amount and any lack of stock, with its button dimmed but still tappable. In-stock products come first, nearest to affordable leading, and the balance line counts what can be exchanged now. Products without a price read 0元. Tap checks and messages stay unchanged.

The rules that decide whether a product can be exchanged run only inside onViewClick today. After the address check, the code takes the price, compares it with balance, and then looks at showTaa. Each failure gives a toast and returns. The binding code knows nothing of this: it writes the price into tvPrice and leaves it there. The user therefore has to tap product after product to learn what is within reach.

The number format makes this worse. Prices and the balance both go through decimalFormat, which rounds down to one decimal place. With a balance of 12100 and a price of 12900, the balance line shows 1.2元 and the cell shows 1.2元 as well. A tap still answers that the balance is insufficient, because 12900 is greater than 12100. The check is right, but nothing on the screen explains it.

The cause is that the screen never exposes the difference between price and balance. I want one function that computes this difference, so that the tap check, the cell text, the ordering and the count all use it. If the binder had its own copy of the comparison, the cell and the toast could drift apart the next time a rule changes.

That function is shortfallOf. It treats a missing price as 0, as the tap check already does, subtracts the balance and never goes below zero. Its result is positive exactly when spend > balance is true today, so the check keeps its outcome for every price and balance. I return a BigDecimal because the formatting code already converts to that type before calling movePointLeft(4), and the subtraction cannot overflow.

The missing amount needs its own rounding. In the example above it is 800 raw units, or 0.08元. Through decimalFormat that would read as 0元, which tells the user that nothing is missing. shortfallFormat rounds up instead, so the cell reads 1.2元（还差0.1元）. Rounding up can overstate the gap by less than 0.1元, which is the harmless direction: whoever earns the displayed amount really can afford the product.

A product can be both too expensive and out of stock. A tap reports only the first failing check, and I keep that order along with the toast texts. The cell has room for both facts, so priceLineOf collects notes and joins them. Showing only the shortfall would send the user off to earn money for something that cannot be exchanged anyway.

The price text also has to be written on every bind. At present a null price skips setText, so a recycled cell can keep the text of the product it showed before. That is already wrong for a plain price, and it would be worse if a stale shortage note stayed behind. A product without a price counts as free in the tap check, so 0元 is the matching text. The description has the same null-skipping pattern, but it carries none of the new information, so I leave it alone.

For the button I set alpha to 1f or 0.4f on every bind, again because cells are recycled. I do not disable it. A disabled button would swallow the tap, and with it the toast that explains the refusal. The address rule does not dim anything either: it applies equally to all products, and dimming the whole grid for it would hide the differences between them. FragmentExchange.addressFilled keeps its name and meaning, and OverlayFillAddress can go on setting it to true.

For the order I sort by two keys: in-stock products first, then the smallest shortfall. Everything affordable has a shortfall of zero, and sortedWith is stable, so those products that are in stock keep the order of the response among themselves. The sorted result goes into the same productList that onViewClick indexes with position, so the displayed order and the index cannot disagree. A separate display list would need a mapping back to the products for no gain.

The sort has to run after the balance is stored, and onSuccess already handles t.gold before t.productList. Take a balance of 12100 and four products in this order: 30000 in stock, 12000 out of stock, 5000 in stock and 12900 in stock. Today they appear in that order as 3元, 1.2元, 0.5元 and 1.2元. With the new order they read 0.5元, 1.2元（还差0.1元）, 3元（还差1.8元） and 1.2元（缺货）, and the balance line ends with 可兑换1件.

That count changes when a tap passes every check, because the code then sets showTaa to false. The balance line must therefore be drawn from two places, so its drawing moves out of the callback into renderBalance. In the example, tapping the 5000 product turns its cell into 0.5元（缺货）, dims its button and lowers the count to 0. I do not sort again at that moment. Moving the cell just after a tap would make the grid jump, and a second tap could land on another product.

There is one trap in the extraction. Today tvBalance is written only when the response contains gold. If renderBalance drew unconditionally, a response without a balance would suddenly show 0元. The balanceLoaded flag keeps the line untouched in that case. The cells still measure against 0, as the tap check does, so the grid and the toast agree there too. A null body still returns before any of this.

Tests should pin down the boundaries. A price equal to the balance must show no note, keep a full-strength button and be counted, while a price one unit higher must show 还差0.1元. Further cases are a null price, a product that fails both checks, equal shortfalls keeping the response order, and a response without gold leaving the balance line alone. A tap that passes must change the cell and the count without moving any cell.

One thing remains to be checked on a device: the price line gets longer, and the width of tvPrice in part_exchange decides whether the two notes together fit, wrap or get cut off. I keep the notes short for that reason. I also use only views that the cell already has, so the layout itself probably needs no change.

@@ -2,10 +2,12 @@
  * Shows a grid of exchangeable products with the user's balance, and lets a product's exchange
  * button through only if the address, balance and stock checks pass. onInit sets up the toolbar
  * and a two-column grid, then requests the product list. The success callback stores the balance,
- * draws it into tvBalance and replaces productList. onResume asks AddressRepository for the saved
- * address and sets the shared addressFilled flag, which onViewClick checks before the other
- * product rules. Prices and the balance share decimalFormat and are shown scaled down by four
- * decimal places.
+ * replaces productList with the products sorted by how close they are to being exchangeable, and
+ * draws the balance and the number of exchangeable products into tvBalance. Each cell names the
+ * missing amount and a lack of stock next to the price. onResume asks AddressRepository for the
+ * saved address and sets the shared addressFilled flag, which onViewClick checks before the other
+ * product rules. Prices and the balance share decimalFormat, missing amounts use shortfallFormat,
+ * and all of them are shown scaled down by four decimal places.
  */
 package com.pelritro.taoyuanshenghuo.game.fragment.exchange
 
@@ -32,6 +34,7 @@
 import com.pelritro.taoyuanshenghuo.game.model.VmAddress
 import com.pelritro.taoyuanshenghuo.game.overlay.OverlayFillAddress
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -57,6 +60,17 @@
     private val decimalFormat = DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.DOWN
     }
+    /**
+     * Rounds up to one decimal place, so a missing amount is never understated, e.g. 0.08 formats
+     * as 0.1 rather than 0.
+     */
+    private val shortfallFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.UP
+    }
+    /**
+     * True once a response has delivered a balance; until then tvBalance is left alone.
+     */
+    private var balanceLoaded = false
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
@@ -80,21 +94,23 @@
             ToastUtil.show("请先填写收货地址再兑换实物哦~")
             return
         }
-        // A product with no price counts as free.
-        val spend = productList[position].price ?: 0
-        if (spend > balance) {
+        val product = productList[position]
+        if (shortfallOf(product).signum() > 0) {
             ToastUtil.show("红包余额不足，快去完成订单赚钱吧~")
             return
         }
-        if (!productList[position].showTaa) {
+        if (!product.showTaa) {
             ToastUtil.show("暂时缺货，看看别的实物吧~")
             return
         }
         // Once every check passes, the item is marked out of stock and rebound, so a second tap on
         // it gets the out-of-stock toast above instead.
         ToastUtil.show("该商品缺货中，请耐心等待~")
-        productList[position].showTaa = false
+        product.showTaa = false
+        // The list is not sorted again here, so the grid does not jump right after a tap.
         adapter.notifyItemChanged(position)
+        // One product fewer can be exchanged now.
+        renderBalance()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExchangeBinding {
@@ -137,11 +153,11 @@
                     bean.desc?.let {
                         holder.setText(R.id.tvDesc, it)
                     }
-                    bean.price?.let {
-                        // For example, price 12345 becomes 1.2345 after movePointLeft(4) and shows
-                        // as 1.2元.
-                        holder.setText(R.id.tvPrice, decimalFormat.format(it.toBigDecimal().movePointLeft(4)) + "元")
-                    }
+                    // Written on every bind, even without a price, so a recycled cell never keeps
+                    // the notes of the product it showed before.
+                    holder.setText(R.id.tvPrice, priceLineOf(bean))
+                    // Dimmed but still clickable, because a tap explains which check fails.
+                    exchangeTV.alpha = if (isExchangeable(bean)) 1f else 0.4f
                 }
             })
             rvItems.adapter = adapter
@@ -153,20 +169,21 @@
                 t ?: return
                 t.gold?.let {
                     balance = it
-                    getBinding()?.run {
-                        val spanUtil = SpanUtils.with(tvBalance)
-                        spanUtil.append("红包余额：")
-                        spanUtil.appendImage(R.drawable.ic_star, 2)
-                        spanUtil.append(" ${decimalFormat.format(balance.toBigDecimal().movePointLeft(4))}元")
-                        spanUtil.create()
-                    }
+                    balanceLoaded = true
                 }
                 t.productList?.let { productList ->
                     this@FragmentExchange.productList.clear()
-                    this@FragmentExchange.productList.addAll(productList)
+                    // Products in stock come first, then the smallest missing amount. This needs
+                    // the new balance, so it runs after the balance is stored. The sort is stable,
+                    // so affordable products keep the order of the response.
+                    this@FragmentExchange.productList.addAll(
+                        productList.sortedWith(compareBy({ !it.showTaa }, { shortfallOf(it) }))
+                    )
                     // The whole list is replaced, so every row is rebound.
                     adapter.notifyDataSetChanged()
                 }
+                // Drawn last, because the line also counts the exchangeable products.
+                renderBalance()
             }
         })
     }
@@ -188,6 +205,55 @@
         })
     }
 
+    /**
+     * Unscaled amount that the balance lacks for this product, or zero if the balance is enough.
+     */
+    private fun shortfallOf(product: ExchangeProduct): BigDecimal {
+        // A product with no price counts as free.
+        val spend = product.price ?: 0
+        return (spend.toBigDecimal() - balance.toBigDecimal()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Covers balance and stock only; the address applies to all products alike.
+     */
+    private fun isExchangeable(product: ExchangeProduct): Boolean {
+        return product.showTaa && shortfallOf(product).signum() == 0
+    }
+
+    /**
+     * Price of a product, followed by everything that keeps it out of reach, e.g.
+     * 1.2元（还差0.1元，缺货）.
+     */
+    private fun priceLineOf(product: ExchangeProduct): String {
+        val notes = mutableListOf<String>()
+        val shortfall = shortfallOf(product)
+        if (shortfall.signum() > 0) {
+            notes.add("还差${shortfallFormat.format(shortfall.movePointLeft(4))}元")
+        }
+        if (!product.showTaa) {
+            notes.add("缺货")
+        }
+        // For example, price 12345 becomes 1.2345 after movePointLeft(4) and shows as 1.2元.
+        val spend = product.price ?: 0
+        val price = decimalFormat.format(spend.toBigDecimal().movePointLeft(4)) + "元"
+        return if (notes.isEmpty()) price else "${price}（${notes.joinToString("，")}）"
+    }
+
+    private fun renderBalance() {
+        if (!balanceLoaded) {
+            return
+        }
+        getBinding()?.run {
+            val spanUtil = SpanUtils.with(tvBalance)
+            spanUtil.append("红包余额：")
+            spanUtil.appendImage(R.drawable.ic_star, 2)
+            spanUtil.append(" ${decimalFormat.format(balance.toBigDecimal().movePointLeft(4))}元")
+            spanUtil.append("，可兑换${productList.count { isExchangeable(it) }}件")
+            spanUtil.create()
+        }
+    }
+
     companion object {
         /**
          * The flag lives in the companion, so it is shared by all FragmentExchange instances and
